The eight clock-reporting methods, from reportClockState to examineClockTicks, take their readings back to back, so they nearly always say that time stood still and tell little about whether the clock advances. Callers should be able to pass each of them, under its present name, a wait in milliseconds between the first and second reading, and get one of the same three verdicts for that pair. A negative wait should be rejected with IllegalArgumentException. An interrupted wait should print no verdict, keep the thread's interrupt status and surface as a RuntimeException. Calls without a wait must behave as today.

The clock methods store System.currentTimeMillis() in start and then compare it with fresh readings in an if and else-if chain. Nothing happens between the first reading and the first comparison, so the whole check usually fits inside one millisecond. The verdict is then "Time stood still!", even on a machine whose clock runs perfectly well. The method answers its question honestly, but over a span so short that the answer is seldom useful.

The cause is that the span is not something a caller can choose. The signatures, such as reportClockDirection() and verifyClockTrend(), take no arguments, and the second reading comes as soon as the JVM gets to it. A caller who wants to know whether the clock moves over fifty milliseconds cannot get that by sleeping around the call, because start is read inside the method, after any sleep the caller does beforehand. The wait has to sit between the readings.

So I want an overload of each clock method that takes waitMillis. The names stay, and the argument says how far apart the two readings should be. Changing the existing methods to sleep for some fixed time is the obvious alternative, but it would slow every present call and change its usual output. Keeping the no-argument bodies exactly as they are means that nobody who calls them today notices anything.

There is a second trait in the current comparisons that I do not want to carry over. The comment in reportClockState says it plainly: start is read once, but each later test reads the clock again, so the two comparisons may see different values. With a caller-chosen wait, the sensible meaning is one pair of readings and one verdict about that pair. I therefore read the clock once after the wait, keep it in end, and let both tests use it.

Take an ordinary case. Suppose start is 1000 and the clock is still at 1000 for both later reads. Under the present code the test for less than fails, the equality test holds, and the output is "Time stood still!". With a wait of 50 and a clock that advances normally, end is about 1050. It is neither below nor equal to 1000, so the output is "Ok, time still moving forward", which is what a person checking a healthy clock expects to see.

The single second reading matters in a rarer case. Let start be 1000, let the first re-read also give 1000, and let the clock be set back so that the next re-read gives 990. The present chain fails both tests and prints "Ok, time still moving forward", although the clock has just gone backwards. If the waiting form gets 990 as end, then 990 is below 1000 and it prints "Time travelling, woo hoo!". I leave the no-argument form alone here, since its output is to stay as it is.

Eight overloads that each repeat the sleep, the interrupt handling and the three-way comparison would be a lot of copied code with a subtle part in the middle. I prefer one private static helper, printVerdictAfter, with each overload passing its argument straight on. The file comment currently says that no method calls another, and that stops being true. I reword that sentence so it names the exception and keeps the claim for everything else.

The helper needs a decision about interrupts, because Thread.sleep throws the checked InterruptedException. Declaring it on the overloads would make them awkward beside no-argument forms that declare nothing. The throwing helpers in this class already catch an Exception and rethrow it as the cause of a RuntimeException, so I follow the same pattern. Before throwing I call interrupt() on the current thread, because sleep clears the status when it throws and code further up may depend on it.

An interrupted wait prints nothing at all. I considered taking the second reading anyway and giving a verdict for whatever time had passed, but then the output would describe a span the caller did not ask for, with no sign that it was cut short. Throwing makes the failure visible, and getCause() gives the InterruptedException to anyone who needs to tell this case from others. A thread that is already interrupted when it calls ends up on the same path.

Negative waits need no check of my own. Thread.sleep already throws IllegalArgumentException for a negative argument, and it does so before any verdict can be printed. Since the catch clause names only InterruptedException, that exception reaches the caller unwrapped. I state this in the documentation so that it reads as part of the contract. The clock has been read once by then, but that reading has no effect outside the local variable.

Zero is a legal wait and I accept it. It gives two readings with practically no gap, so the verdict is usually "Time stood still!", as with the no-argument form. The two are still not identical: the zero case makes one later reading where the other may make two, and it responds to a pending interrupt. For that reason I do not route the no-argument methods through the helper with zero, even though it would remove duplicated lines. That would quietly change how they behave.

The verdict stays coarse, and I want that understood. It compares two wall-clock values and does not measure how much time really passed. If the wait is 1000 and the clock is set back by 300 meanwhile, end is roughly start plus 700 and the result is still "Ok, time still moving forward". Catching that would take System.nanoTime() and a tolerance, which is a different feature with a different question behind it. A very short wait on a system with a coarse clock can also still report equality.

For tests, the steady checks are the ones that do not depend on exact timing. Each of the eight overloads, given a wait of around 50 with standard output captured, should print exactly one line, and on a machine whose clock is not being adjusted that line is "Ok, time still moving forward". A wait of -1 should give IllegalArgumentException and no output. Going through all eight is worthwhile, because each is a separate forwarding method and one could be wired wrongly.

The interrupt case is easy to pin down without a second thread. The test interrupts its own thread, calls an overload, and expects a RuntimeException whose cause is an InterruptedException, empty output, and an interrupt status that is still set; it then clears the status so later tests are not disturbed. The backwards verdict is harder, since the helper reads System.currentTimeMillis() directly. I do not introduce an injectable clock just for that, as the comparison is three short lines over two local values.

@@ -3,7 +3,8 @@
  * methods each print the line "Hello". Several instance methods return a new Date for the moment
  * of the call. Others read the wall clock, compare it with later readings and print one of three
  * verdicts. The rest either throw an unchecked exception that wraps a checked one or run a fixed
- * ten-step loop. No method here calls another.
+ * ten-step loop. The clock methods that take a waitMillis argument share one private helper, which
+ * pauses between its two readings; no other method here calls another.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
@@ -55,6 +56,36 @@
 
     public Date timestampNow() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock, sleeps for waitMillis, reads the clock once more and prints the verdict for
+     * that single pair of readings.
+     */
+    private static void printVerdictAfter(long waitMillis) {
+        final long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Both tests below use this one reading, so they always judge the same moment.
+        final long end = System.currentTimeMillis();
+        if (end < start) System.out.println("Time travelling, woo hoo!");
+        else if (end == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints one of the three verdicts for two clock readings taken waitMillis apart. Zero is
+     * allowed and leaves practically no gap; a negative value gives an IllegalArgumentException.
+     * If the wait is interrupted, no verdict is printed, the thread's interrupt status stays set
+     * and a RuntimeException with the InterruptedException as its cause is thrown.
+     */
+    public void reportClockState(long waitMillis) {
+        printVerdictAfter(waitMillis);
     }
 
     public void reportClockState() {
@@ -113,11 +144,27 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Judges the drift over a span of waitMillis instead of back-to-back readings. Zero, negative
+     * and interrupted waits are treated as in reportClockState(long).
+     */
+    public void logClockDrift(long waitMillis) {
+        printVerdictAfter(waitMillis);
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Judges the direction from two readings taken waitMillis apart. Zero, negative and
+     * interrupted waits are treated as in reportClockState(long).
+     */
+    public void reportClockDirection(long waitMillis) {
+        printVerdictAfter(waitMillis);
+    }
+
     public void reportClockDirection() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
@@ -152,11 +199,27 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Judges the order of two readings taken waitMillis apart. Zero, negative and interrupted
+     * waits are treated as in reportClockState(long).
+     */
+    public void inspectClockOrder(long waitMillis) {
+        printVerdictAfter(waitMillis);
+    }
+
     public void busyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Judges the flow of time from two readings taken waitMillis apart. Zero, negative and
+     * interrupted waits are treated as in reportClockState(long).
+     */
+    public void probeClockFlow(long waitMillis) {
+        printVerdictAfter(waitMillis);
+    }
+
     public void probeClockFlow() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
@@ -187,6 +250,22 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Judges the motion between two readings taken waitMillis apart. Zero, negative and
+     * interrupted waits are treated as in reportClockState(long).
+     */
+    public void traceClockMotion(long waitMillis) {
+        printVerdictAfter(waitMillis);
+    }
+
+    /**
+     * Judges the trend from two readings taken waitMillis apart. Zero, negative and interrupted
+     * waits are treated as in reportClockState(long).
+     */
+    public void verifyClockTrend(long waitMillis) {
+        printVerdictAfter(waitMillis);
+    }
+
     public void verifyClockTrend() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
@@ -209,6 +288,14 @@
         }
     }
 
+    /**
+     * Judges whether the clock ticked between two readings taken waitMillis apart. Zero, negative
+     * and interrupted waits are treated as in reportClockState(long).
+     */
+    public void examineClockTicks(long waitMillis) {
+        printVerdictAfter(waitMillis);
+    }
+
     public void examineClockTicks() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
